The page indicator crashes when its dots and the pages disagree. In infinite mode, an item count of zero makes the first page change divide by zero, and a negative count fails while the dots are being built. In normal mode, an adapter that gains pages after setup crashes on the first page without a dot, and one that loses pages leaves surplus dots. Setting up again with fewer pages can leave no dot selected and crash on the next page change. Dots should match the page count by each page change, a lost selection should return to the first dot, and positions without a dot should be ignored.

The indicator keeps one view per page in mIndicators and remembers the selected one in mCurrentIndicator. Both page-change paths index that list twice, once with mCurrentIndicator and once with the new position, and neither checks that the index exists. The comment on mIndicators puts that duty on whoever delivers the position, but the position comes from the pager, which knows nothing about how many dots were built.

Infinite mode has the simplest failure. itemCount starts at 0, and the dot position is computed as position % itemCount. With itemCount at 0, setIndicators builds an empty list without complaint, and the first page change then throws an ArithmeticException. With itemCount at -1 the failure comes earlier, because List(itemCount) cannot create a list of negative size. A screen whose items have not loaded yet could plausibly pass 0, and showing no dots is the natural result for it.

Normal mode goes wrong because the adapter count is a snapshot. Suppose the adapter has 3 pages when the dots are built and later grows to 5. Swiping from page 2 to page 3 deselects the dot at index 2, and then mIndicators[3] throws an IndexOutOfBoundsException because the list ends at index 2. If the adapter shrinks instead, nothing throws at that point, but the row keeps showing dots for pages that no longer exist.

The third case is mCurrentIndicator surviving a rebuild unconditionally. If dot 4 of 5 is selected, counting from 0, and the dots are rebuilt for 3 pages, no index equals 4, so no dot starts out selected. The next page change evaluates mIndicators[4] in order to deselect it, and that throws even though the new position is perfectly valid. Checking only the incoming position would therefore leave one of the crashes in place.

All three come from the same assumption that the list, the remembered index and the incoming position always agree. I want to restore that agreement in one place, so both page-change methods should hand over to a shared selectIndicator. They already contain the same four statements, and putting identical guards in each would give the two pager types a chance to drift apart later.

selectIndicator first compares the current page count with mIndicators.size and calls setIndicators when they differ. That needs the count separately from the views, so I move the choice of source into getPageCount. The order of sources stays as it is: itemCount in infinite mode, otherwise the ViewPager adapter, otherwise the ViewPager2 adapter, otherwise 0. With the count available on its own, the three nearly identical list builders in setIndicators collapse into one loop that adds each dot to both the list and the layout.

An alternative is to ignore any position that has no dot and never rebuild. That would stop the crash, but in the example that grows from 3 to 5 pages, the indicator would stay on dot 2 while the user looks at page 3 or 4, which replaces a crash with a wrong display. Observing the adapter for data changes would refresh the dots sooner, but it would need separate observer handling for the two adapter types, plus unregistering whenever an adapter is replaced. Checking at page changes uses events the view already receives. The cost is that a changed count only shows up at the next page change, which I accept.

For infinite mode I clamp itemCount to at least 0 inside getPageCount. The clamp matters beyond avoiding the negative size: an unclamped -1 would never equal the size of an empty list, so every page change would trigger a pointless rebuild. I do not fall back to the adapter's count when itemCount is 0, because an adapter that simulates endless pages probably reports an enormous count, and one dot per reported page would be far worse than none.

The wrap now divides by mIndicators.size, and only when the list is not empty. For 4 items and position 10 the present expression gives 2, and the new one gives 2 as well, since the list holds exactly 4 dots. For 0 items and position 10 the present expression throws, while the new code leaves the position at 10, finds that it is not in the empty range of indices, and returns. That same range check covers any position in normal mode that still has no dot after the rebuild.

When the remembered index no longer has a dot, setIndicators resets it to 0. I considered clamping to the last dot, but a rebuild with fewer pages most likely follows a new adapter, and a pager normally starts a new adapter on its first page. When the rebuild happens during a page change, the choice hardly matters, because selectIndicator moves the selection to the reported page right afterwards. An index that still has a dot is kept, as today. In the growth example, the rebuild creates 5 dots with index 2 selected, and then the selection moves to index 3.

Existing users should see no difference in the ordinary case. The bindings for the home fragment and the ticket details activity both expose a ViewPagerIndicator, and nothing in its public methods changes signature. When the count matches the dots, selectIndicator performs the same deselect, select and assignment as before. Three comments do need updating, since they describe a count read only at setup, a guarantee about positions, and an index kept across every rebuild.

Tests should cover infinite mode with counts of 0 and -1, where a page change leaves the row empty and does not throw, and a count of 4, where position 10 still selects dot 2. In normal mode they should grow an adapter from 3 to 5 pages and select page 3, shrink one from 5 to 3 and check that 3 dots remain after the next page change, and rebuild from 5 to 3 pages with dot 4 selected, expecting dot 0 to be selected. Each of these is worth running through both onPageSelected entry points, because the two pager types reach selectIndicator separately.

@@ -4,7 +4,8 @@
  * changes; the ViewPager listener method and the ViewPager2 callback then run the same steps,
  * deselecting the dot at mCurrentIndicator and selecting the dot for the new page. In infinite
  * mode the dot count comes from the given itemCount and positions wrap onto it; otherwise the
- * count is read from the pager's adapter at setup time, so the adapter must be set first.
+ * count is read from the pager's adapter, at setup time and again at each page change, so the
+ * dots follow an adapter that gains or loses pages. A position without a dot is ignored.
  */
 package com.sollezo.core.ui.custom
 
@@ -43,8 +44,8 @@
     private var itemCount: Int = 0
 
     /**
-     * Dots in page order; mCurrentIndicator indexes into this list, and every position handed to
-     * onPageSelected must map to an existing index.
+     * Dots in page order; mCurrentIndicator indexes into this list, and is 0 while the list is
+     * empty.
      */
     private var mIndicators = ArrayList<View>()
 
@@ -52,12 +53,7 @@
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // itemCount must be above zero in infinite mode because it is the modulo divisor; for
-            // example, with 4 items, position 10 maps to dot 2.
-            val indicatorPosition = if (mIsInfinitePager) position % itemCount else position
-            setIndicatorState(mIndicators[mCurrentIndicator], false)
-            setIndicatorState(mIndicators[indicatorPosition], true)
-            mCurrentIndicator = indicatorPosition
+            selectIndicator(position)
         }
     }
 
@@ -135,37 +131,41 @@
     }
 
     /**
-     * mCurrentIndicator is kept across rebuilds, so the dot at that index starts selected. The
-     * count comes from itemCount when infinite, else from the ViewPager adapter, else from the
-     * ViewPager2 adapter, else there are no dots; each dot is added to the layout as it is
+     * mCurrentIndicator is kept across rebuilds while it still has a dot, and goes back to 0 when
+     * it does not; the dot at that index starts selected. Each dot is added to the layout as it is
      * created.
      */
     private fun setIndicators() {
         removeAllViews()
         mIndicators.clear()
 
-        val indicatorList = when {
-            mIsInfinitePager -> List(itemCount) { index ->
-                getIndicatorView(index == mCurrentIndicator).apply {
-                    addView(this)
-                }
-            }
-            else -> mViewPager?.adapter?.let {
-                List(it.count) { index ->
-                    getIndicatorView(index == mCurrentIndicator).apply {
-                        addView(this)
-                    }
-                }
-            } ?: mViewPager2?.adapter?.let {
-                List(it.itemCount) { index ->
-                    getIndicatorView(index == mCurrentIndicator).apply {
-                        addView(this)
-                    }
-                }
-            } ?: listOf()
-        }
-
-        mIndicators.addAll(indicatorList)
+        val pageCount = getPageCount()
+        if (mCurrentIndicator >= pageCount) mCurrentIndicator = 0
+
+        repeat(pageCount) { index ->
+            val indicator = getIndicatorView(index == mCurrentIndicator)
+            mIndicators.add(indicator)
+            addView(indicator)
+        }
+    }
+
+    private fun getPageCount(): Int = when {
+        mIsInfinitePager -> itemCount.coerceAtLeast(0)
+        else -> mViewPager?.adapter?.count ?: mViewPager2?.adapter?.itemCount ?: 0
+    }
+
+    private fun selectIndicator(position: Int) {
+        // The page count may have changed since the dots were built.
+        if (getPageCount() != mIndicators.size) setIndicators()
+
+        // Infinite positions wrap onto the dots; with 4 items, position 10 maps to dot 2.
+        val wraps = mIsInfinitePager && mIndicators.isNotEmpty()
+        val indicatorPosition = if (wraps) position % mIndicators.size else position
+        if (indicatorPosition !in mIndicators.indices) return
+
+        setIndicatorState(mIndicators[mCurrentIndicator], false)
+        setIndicatorState(mIndicators[indicatorPosition], true)
+        mCurrentIndicator = indicatorPosition
     }
 
     private fun getIndicatorView(selected: Boolean): View {
@@ -227,10 +227,7 @@
      * Same steps as the ViewPager2 callback, run for a classic ViewPager.
      */
     override fun onPageSelected(position: Int) {
-        val indicatorPosition = if (mIsInfinitePager) position % itemCount else position
-        setIndicatorState(mIndicators[mCurrentIndicator], false)
-        setIndicatorState(mIndicators[indicatorPosition], true)
-        mCurrentIndicator = indicatorPosition
+        selectIndicator(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
